AdLayout loads a banner only when its context is itself an Activity. If it is inflated under a themed wrapper, or built with the application context, loadAd and showAd do nothing and the space stays empty without any sign of why.

The layout should work for an Activity wrapped at any depth, both when loading and when it is detached. Where the context leads to no Activity, a screen should be able to call attachTo(activity), and a load requested earlier should then happen, unless hide was called meanwhile. The layout should not keep that Activity after it is detached. Layouts created directly with an Activity must behave as before.

Both loadAd and showAd set shouldShowAd, cast the view's context with `context as? Activity`, and call AdsHelper.loadBannerAd only if the cast succeeds. The comment above loadAd says plainly that a wrapper around an Activity does not count. onDetachedFromWindow uses the same cast before it calls AdsHelper.showBanner. So one narrow test decides in three places whether the view does anything at all.

That test fails in ordinary Android setups. A view inflated under a theme overlay usually receives a ContextThemeWrapper whose base context is the Activity. The Activity is one step away, but the cast returns null. A view built with the application context is a harder case, because no chain of base contexts leads from there to an Activity. In both cases the request is dropped silently, and the caller cannot learn that from the return value, since neither function returns anything.

For the wrapped case I want to walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise continue with its baseContext. Activity is itself a ContextWrapper, so a view created directly with an Activity gets its answer on the first pass, and it is the same object the cast gives today. The loop ends at the first context that is not a wrapper, or at a null base.

For the application context, the screen has to say which Activity it means. I considered an Activity parameter on loadAd and showAd, but the automatic load runs from the constructor, before any caller can pass an argument. The one-line functions that forward to loadAd would need the parameter as well. A separate attachTo(activity) leaves all those signatures alone and can also serve the load that was requested during construction.

To make that work, the view has to remember that a request found no Activity. One boolean, loadPending, is enough, because shouldShowAd already holds which kind of banner was asked for. If several requests arrive before attachTo, only the latest one counts, which is right for a view that shows one banner. I don't want a queue, because it would load banners that are replaced immediately.

Here is the wrapped case with values. Take a ContextThemeWrapper around an Activity and call loadAd. Under the present lines shouldShowAd becomes false, act is null, and nothing else happens. Under the new lines findActivity goes from the wrapper to its base, returns the Activity, and AdsHelper.loadBannerAd receives that Activity, the view and false.

Now take a view whose context is the application context, and call showAd followed by attachTo(activity). At present showAd sets shouldShowAd to true and loads nothing, and there is no way to supply an Activity later. With the change, showAd sets shouldShowAd and loadPending to true, and attachTo then calls loadBannerAd with the given Activity, the view and true. That clears loadPending, so a second attachTo does not load again. If autoCreate had already left a waiting request with false, the showAd call replaces it, and only one load takes place.

hide needs a matching rule. Its comment promises a visit where nothing is loaded and the layout takes no space. If a request were still waiting when hide ran, a later attachTo would load a banner into a hidden layout. So hide clears loadPending as well as setting visibility to GONE. It does not undo a load that has already been handed to AdsHelper, and it does not do so today either.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in the order they are written, and init calls readAttributes, which may call loadAd. If loadPending were declared below init, its initialiser would set it back to false after the constructor's request had set it to true, and that request would be lost. Both properties therefore go next to autoCreate, above init, with a comment that gives the reason.

On detach, the view should find its Activity the same way it did for loading, so that AdsHelper.showBanner also runs for wrapped and attached views. What showBanner does at that moment is AdsHelper's concern, and I pass it the same shouldShowAd value as before. After that call I clear hostActivity. A view built with the application context is the kind that may outlive a screen, and it should not keep a finished Activity in memory. The cost is that a view which is attached to a window again needs a new attachTo before it can load, so the function's comment should say so.

Existing callers should mostly notice nothing. The generated bindings for the history and ringtone screens take an AdLayout as a constructor argument, and the class name and its constructors do not change. The visible difference is that layouts with a wrapped context start to load banners, including during construction when autoCreate is true. If some screen already works around the empty layout by calling AdsHelper itself, it would probably load twice, so that should be checked. If the context leads to an Activity, that one wins over the one given to attachTo, which keeps the result predictable.

Tests should pin down the Activity passed to AdsHelper for a direct context, a single wrapper and two nested wrappers. For the application context, they should check that nothing loads before attachTo, that exactly one load follows it with the latest flag, and that a hide in between prevents it. One test should build the view with autoCreate left at true and call only attachTo, because that catches a wrong declaration order. A last one should detach the view, check that showBanner received the attached Activity, and check that a later loadAd waits again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -15,6 +16,15 @@
     var autoCreate = true
 
     /**
+     * The Activity given to [attachTo]. This and [loadPending] stay above init, which may already
+     * ask for an ad.
+     */
+    private var hostActivity: Activity? = null
+
+    /** True while the last loadAd or showAd call still waits for an Activity. */
+    private var loadPending = false
+
+    /**
      * Every constructor goes through the primary one, so this runs for all of them.
      */
     init {
@@ -26,29 +36,25 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * The view does nothing unless its context is an Activity itself; a wrapper around an Activity
-     * does not count.
+     * Loads for the Activity that the context is or wraps, or else for the one given to [attachTo].
+     * With neither, the load waits until [attachTo] is called.
      */
     fun loadAd() {
         shouldShowAd = false
-        var act: Activity?
-        act = context as? Activity
-        if (act != null) {
-            AdsHelper.loadBannerAd(act, this, false)
-        }
+        requestBanner()
     }
 
     fun showAd() {
         shouldShowAd = true
-        var act: Activity?
-        act = context as? Activity
-        if (act != null) {
-            AdsHelper.loadBannerAd(act, this, true)
-        }
+        requestBanner()
     }
 
-    /** Leaves this visit without a banner: nothing is loaded and the layout takes no space. */
+    /**
+     * Leaves this visit without a banner: nothing is loaded and the layout takes no space. A load
+     * that still waits for an Activity is dropped.
+     */
     fun hide() {
+        loadPending = false
         visibility = GONE
     }
 
@@ -89,6 +95,40 @@
 
     fun resetAd() = loadAd()
 
+    /**
+     * Names the Activity for a view whose context does not lead to one, such as a view built with
+     * the application context. A load that waits for an Activity happens now.
+     *
+     * The Activity is released when the view is detached from its window, so a view that is used
+     * again afterwards needs another call.
+     */
+    fun attachTo(activity: Activity) {
+        hostActivity = activity
+        if (loadPending) {
+            requestBanner()
+        }
+    }
+
+    private fun requestBanner() {
+        val act = findActivity()
+        loadPending = act == null
+        if (act != null) {
+            AdsHelper.loadBannerAd(act, this, shouldShowAd)
+        }
+    }
+
+    /** An Activity reached through the context wins over the one given to [attachTo]. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return hostActivity
+    }
+
     fun readAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -99,8 +139,8 @@
             )
             typedArray.recycle()
         }
-        // With no XML attributes, autoCreate stays true, so a view built in code loads its ad at
-        // once.
+        // With no XML attributes, autoCreate stays true, so a view built in code asks for its ad at
+        // once. If there is no Activity yet, that load waits for attachTo.
         if (autoCreate) {
             loadAd()
         }
@@ -108,12 +148,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        var act: Activity?
-        act = context as? Activity
+        val act = findActivity()
         if (act != null) {
             // Passes the flag from the last loadAd or showAd call.
             AdsHelper.showBanner(act, this, shouldShowAd)
         }
+        // A view built with the application context may outlive the screen it was attached to.
+        hostActivity = null
     }
 
 }
